When the reset confirmation for the hero is open on the developer character screen, nothing on the screen behind it is locked. The config button, the reset button and the character table stay live. A tester can leave for the config step, ask for another reset, or keep typing the hero's name, all while being asked whether to wipe that same hero. A name typed there is then overwritten by the reset.

While the confirmation is shown, the screen's own controls should be inert and keyboard entry should stop. Confirming or cancelling should give each control back exactly as it was.

Today a click on the reset button reaches `gererActionsSpecifiques` with `ENGAGER_RESET_PERSONNAGE`. That branch reads the trigger id, passes it to the popup through `setAffichage` and calls `ouvrir`. The `VALIDER_RESET_PERSONNAGE` branch reinitialises the hero, refreshes the table and calls `fermer`. The `ANNULER_RESET_PERSONNAGE` branch only calls `fermer`. None of these branches changes the touchable state of `boutonConfig`, `boutonReset` or `personnageTable`, so that state is the same whether the popup is open or not.

The popup is registered through `ajouterPopup` and probably lives on its own stage, given the `PopupStageSP` key. Whether it swallows clicks aimed at `screenStage` is up to the base class. Nothing in this class blocks them. So the config button can still navigate to the `CONFIG_DEV` step mid-confirmation. The reset button can fire a second `ENGAGER_RESET_PERSONNAGE`, which calls `setAffichage` and `ouvrir` again on a popup that is already open. The table can keep keyboard focus, so a tester can go on typing a name that a validated reset is about to wipe.

I want the screen's own controls disabled between opening and closing the confirmation. libGDX scene2d already offers the tool: every `Actor` has `getTouchable`/`setTouchable`, and `Touchable.disabled` stops hit detection on the actor and, for a group, on all its children. All three controls are handed to `screenStage.addActor`, so they are actors and take that call directly.

One option is to disable `screenStage.getRoot()` as a whole. That would also disable the canvas and the title, which do not matter. Worse, if the popup were ever drawn on `screenStage` it would lock the popup too, and then nothing could close it. Targeting the three interactive controls by name is narrower and says what is meant.

A naive toggle between `Touchable.disabled` and `Touchable.enabled` is wrong on unlock. A scene2d.ui `Table` sets itself to `childrenOnly` in its constructor. `DevPersonnageTable` is probably such a table. Forcing it to `enabled` on unlock would change its behaviour after the first confirmation. I therefore remember each control's previous state when locking and put exactly that state back when unlocking. For example, the table starts as `childrenOnly`. After lock it is `disabled`, and after cancel it is `childrenOnly` again rather than `enabled`. A small private helper takes an `Actor`, stores its current touchable, sets it to disabled and returns the old value. Each saved value goes into its own field: `touchableConfig`, `touchableReset`, `touchableTable`.

The buttons exist only under their game context. `definirBoutons` creates `boutonConfig` only under `DEV` and `boutonReset` only under `TEST`, so in any other context the matching field stays null. Both lock and unlock skip a button that was never built. The table is built unconditionally in `initialiserActivity`, so it needs no such check.

Locking must be idempotent, and that needs a flag, `ecranVerrouille`. Without it, locking twice would record `disabled` as the "previous" state on the second pass, and unlocking would then leave everything dead. With the flag, a second lock returns early and the saved states stay the originals. Unlock returns early when nothing is locked. That covers an `ANNULER_RESET_PERSONNAGE` arriving without a prior engage, which today just calls `fermer` and will still do only that.

The same flag lets the engage branch ignore a repeated request while the confirmation is showing. Today a second `ENGAGER_RESET_PERSONNAGE` calls `setAffichage(id)` and `ouvrir()` again. With the change, when `ecranVerrouille` is true the branch does nothing, so the popup keeps the id it was opened with. With the reset button disabled this should rarely happen from the UI. Still, the action reaches this method through the shared `declencheurAction`, so the guard costs nothing. When the flag is false, the branch behaves as before: it reads the id, calls `setAffichage`, locks the screen, then calls `ouvrir`.

Keyboard input needs separate handling. Disabling touch does not take focus away from a text field that already holds it. So locking also calls `screenStage.setKeyboardFocus(null)`, and keystrokes stop reaching the table's name field. This is safe because `screenStage` is built in `completerScreenStage` before any action can fire. Unlocking does not give focus back: the tester clicks the field again, which is the usual behaviour after a modal closes.

On validation the order is reinitialise the hero, refresh the table, close the popup, then unlock. That way the table becomes usable only once it shows the freshly reset hero. On cancel it is close and unlock. `enregistrerActivity` and `quitterActivity` stay as they are. Saving still just asks the table to write the name back. A save during a lock would store whatever was typed before focus was dropped.

The class header comment describes what the validate and cancel branches do, so it gains a sentence on locking and on restoring each control's previous state. Otherwise it would no longer be complete. The imports gain `com.badlogic.gdx.scenes.scene2d.Actor` and `com.badlogic.gdx.scenes.scene2d.Touchable`, both from the scene2d package the file already uses for `Stage` and `Actions`. Constructor and public surface are unchanged, so `DevPersonnageLoader` and the existing dev-tools test still build and reach this screen as before.

A test should check three things. In `TEST` context, engaging the reset leaves `boutonReset` and `personnageTable` at `Touchable.disabled` and the stage with no keyboard focus. After cancel, the table's touchable equals the value it had before engaging, whatever that was. Two engages followed by one cancel restore the original states rather than `disabled`. In a context without `DEV`, `boutonConfig` is null and the lock cycle must not fail.

@@ -5,11 +5,15 @@
  * reset button (TEST) fires an action through declencheurAction. A reset goes through a
  * confirmation popup. gererActionsSpecifiques opens it on ENGAGER_RESET_PERSONNAGE; on VALIDER it
  * reinitialises the hero, refreshes the table and closes the popup, and on ANNULER it only closes
- * it. Saving the activity writes the edited name back to the hero.
+ * it. While the popup is open the buttons and the table are made untouchable and keyboard focus
+ * is dropped; closing the popup gives each control back the touchable state it had before.
+ * Saving the activity writes the edited name back to the hero.
  */
 package com.fennedor.archerytour.activity._dev.dev_personnage;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Activity;
@@ -50,6 +54,12 @@
 	
 	// autres composants de l'ihm
 	protected DevPersonnageTable personnageTable;
+	
+	// verrouillage de l'écran pendant la confirmation du reset
+	protected boolean ecranVerrouille;
+	private Touchable touchableConfig;
+	private Touchable touchableReset;
+	private Touchable touchableTable;
 
 	// ******************************************************************************
 	//                               CONSTRUCTEURS
@@ -190,6 +200,64 @@
 	}
 	
 	
+	// VERROUILLAGE
+	//-------------
+	/**
+	 * Makes the screen's own controls untouchable while the reset confirmation is displayed, and
+	 * remembers the state each of them had so that deverrouillerEcran can give it back. Only the
+	 * buttons defined for the current game context exist, so the others are left alone.
+	 */
+	private void verrouillerEcran()
+	{
+		if (ecranVerrouille)
+		{
+			return;
+		}
+		ecranVerrouille = true;
+		
+		if (boutonConfig != null)
+		{
+			touchableConfig = bloquer(boutonConfig);
+		}
+		if (boutonReset != null)
+		{
+			touchableReset = bloquer(boutonReset);
+		}
+		touchableTable = bloquer(personnageTable);
+		
+		// abandon du focus clavier, pour que la saisie du nom ne se poursuive pas derrière le popup
+		screenStage.setKeyboardFocus(null);
+	}
+	
+	
+	private void deverrouillerEcran()
+	{
+		if (!ecranVerrouille)
+		{
+			return;
+		}
+		ecranVerrouille = false;
+		
+		if (boutonConfig != null)
+		{
+			boutonConfig.setTouchable(touchableConfig);
+		}
+		if (boutonReset != null)
+		{
+			boutonReset.setTouchable(touchableReset);
+		}
+		personnageTable.setTouchable(touchableTable);
+	}
+	
+	
+	private Touchable bloquer(Actor pActeur)
+	{
+		Touchable etatPrecedent = pActeur.getTouchable();
+		pActeur.setTouchable(Touchable.disabled);
+		return etatPrecedent;
+	}
+	
+	
 	// ******************************************************************************
 	//                               METHODES PROTECTED
 	//*******************************************************************************
@@ -200,14 +268,19 @@
 		// lancement reset
 		if( declencheurAction.getAction() == ActionSP.ENGAGER_RESET_PERSONNAGE )
 		{
-			// récupération de l'id ds déclencheur
-			int idArticleDeclencheur = declencheurAction.getIdDeclencheur();
-			
-			// appel popup de validation
-			getPopup(PopupStageSP.RESET_PERSONNAGE).setAffichage(idArticleDeclencheur);
-			// The trigger's id is passed to the popup through setAffichage before it opens, so the
-			// popup shows it on its first display.
-			getPopup(PopupStageSP.RESET_PERSONNAGE).ouvrir();
+			// une confirmation déjà affichée n'est ni remplacée ni rouverte
+			if (!ecranVerrouille)
+			{
+				// récupération de l'id ds déclencheur
+				int idArticleDeclencheur = declencheurAction.getIdDeclencheur();
+				
+				// appel popup de validation
+				getPopup(PopupStageSP.RESET_PERSONNAGE).setAffichage(idArticleDeclencheur);
+				// The trigger's id is passed to the popup through setAffichage before it opens, so
+				// the popup shows it on its first display.
+				verrouillerEcran();
+				getPopup(PopupStageSP.RESET_PERSONNAGE).ouvrir();
+			}
 		}
 
 		// action de validation
@@ -221,11 +294,13 @@
 			
 			// fermeture de popup
 			getPopup(PopupStageSP.RESET_PERSONNAGE).fermer();
+			deverrouillerEcran();
 		}
 		else if( declencheurAction.getAction() == ActionSP.ANNULER_RESET_PERSONNAGE )
 		{
 			// fermeture de popup
 			getPopup(PopupStageSP.RESET_PERSONNAGE).fermer();
+			deverrouillerEcran();
 		}
 	}
 }
